Moving the cursor with the keyboard is slow. Left and right step exactly one point, which is fine on the transfer-function page but very tedious on the impulse-response page: with 65536 samples, crossing the response one sample per keypress is not practical. There is also no quick way to reach the first or last point.

Holding Shift should move the cursor 10 points and holding Ctrl should move it 100 points. Home and End should jump to the first and last point of the current page. The larger jumps must stay inside the data. A plain arrow key must behave exactly as it does today.

Today `doKey` handles `VK_LEFT` and `VK_RIGHT` by calling `s.setNewCuPos(s.getCuPos() - 1)` or `+ 1`. Nothing looks at the key's modifiers, so the step is always one. On the impulse-response page `mausAufGrafik` maps the mouse linearly over `getIRSize()` samples. A click on `irView` therefore lands on a coarse grid, and a click on `irZoom` or the arrows refine it, the arrows one sample per press. That is the gap.

I put the step choice into a small helper. Ctrl gives `CTRL_STEP` (100), Shift gives `SHIFT_STEP` (10), and otherwise the step is 1. Both cases call it with a direction of -1 or +1.

The one-point step keeps its current expression unchanged: it adds the direction to `getCuPos()` with no bound. Whatever the present behaviour at the ends is stays exactly as it is, and I don't have to reason about how `setNewCuPos` treats out-of-range values. The larger steps and Home/End are new, so I am free to make them safe. They clamp to the range 0 through the last valid index. A ten- or hundred-point jump near an end then stops on the last point instead of leaving the data.

The last valid index depends on the mode, so a second helper returns it:
- On the transfer-function page it is `s.outData.length - 1`, because `showCursor` reads `s.outData[s.getCuPos()]`.
- On the impulse-response page it is `s.getIRSize() - 1`, the highest sample the mouse mapping can produce.
- In direct mode there is no cursor to draw, so the helper returns -1.

The big steps, Home and End do nothing when the helper returns -1. That covers direct mode and an empty `outData`. Without that guard, clamping with `Math.max(0, Math.min(-1, ...))` would set the cursor to 0 in a mode where it means nothing.

I considered clamping the plain arrows too, since it would make the code shorter. I rejected it because it changes existing behaviour the task says to keep. For example, Left at position 0 currently asks for -1, which the code elsewhere treats as "no cursor".

I also considered a fixed percentage of the range per step. Fixed counts of 10 and 100 are easier to predict, and they suit both pages: the transfer function has comparatively few points, the impulse response very many. The two constants go beside the other control tables at the top of the class, with a comment saying what they are for. The `doKey` javadoc needs updating to mention Home/End and the modifiers.

Edge cases:
- With no cursor set (-1), Shift+Right gives -1 + 10 = 9, which lies inside the data. Shift+Left gives -11, which clamps to 0, so the cursor appears at the first point. That is a reasonable reading of "move left from nowhere".
- Ctrl takes precedence when both modifiers are held.
- Handled keys still fall through to `s.needPhaseRepaint = true; showCursor();`, so a jump redraws like a single step does. On the impulse-response page, `showCursor` sets `needRepaint`, so the zoom rebuilds its window around the new position.
- Unhandled keys still return in the default branch.

Examples with an impulse response of 65536 samples and the cursor at 16384:
- Right gives 16385, as before.
- Shift+Right gives 16394.
- Ctrl+Right gives 16484.
- At 65500, Ctrl+Right now gives 65535 rather than 65600.
- End gives 65535 from anywhere, and Home gives 0.

On the transfer-function page, End selects `outData.length - 1`, and `showCursor` can read that index without problems.

This depends on the canvas key listener passing the original `KeyEvent` to `doKey`, which is probably the case since `doKey` already reads `getKeyCode()` from it. `isShiftDown()` and `isControlDown()` then work without further changes.

A test should build `KeyEvent`s on `irView` with `SHIFT_DOWN_MASK` and `CTRL_DOWN_MASK` after `selectIR()` and check:
- the resulting `getCuPos()`,
- the clamp at both ends,
- that End lands on `getIRSize() - 1`,
- that a plain Right from a known position still moves by exactly one.

@@ -93,6 +93,12 @@
      */
     int[] smoothing = { 0, 2, 4, 8, 12, 24 };
     JRadioButtonMenuItem[] mSmooth = new JRadioButtonMenuItem[smoothing.length];
+    /**
+     * Cursor steps for left and right with Shift or Ctrl held; they make the many samples of the
+     * impulse-response page reachable from the keyboard. Without a modifier the step stays one.
+     */
+    static final int SHIFT_STEP = 10;
+    static final int CTRL_STEP = 100;
 
     JToggleButton bRun = new JToggleButton(text("bRun"));
     JButton bReset = new JButton(text("bReset"));
@@ -509,18 +515,27 @@
     }
 
     /**
-     * Left and right move the cursor, P shifts the phase, page up and down change the range, up and
-     * down the offset of the main trace.
+     * Left and right move the cursor, by SHIFT_STEP with Shift and CTRL_STEP with Ctrl held, home
+     * and end jump to the first and last point, P shifts the phase, page up and down change the
+     * range, up and down the offset of the main trace.
      */
     void doKey(KeyEvent e) {
         values s = Main.hugo.Setting;
         // Other keys return in the default branch, so they set no flag and cause no repaint.
         switch (e.getKeyCode()) {
         case KeyEvent.VK_LEFT:
-            s.setNewCuPos(s.getCuPos() - 1);
+            stepCursor(e, -1);
             break;
         case KeyEvent.VK_RIGHT:
-            s.setNewCuPos(s.getCuPos() + 1);
+            stepCursor(e, 1);
+            break;
+        case KeyEvent.VK_HOME:
+            if (lastCuPos() >= 0)
+                s.setNewCuPos(0);
+            break;
+        case KeyEvent.VK_END:
+            if (lastCuPos() >= 0)
+                s.setNewCuPos(lastCuPos());
             break;
         case KeyEvent.VK_P:
             s.setPhaseShift(!s.getPhaseShift());
@@ -548,6 +563,33 @@
         // changes nothing visible.
         s.needPhaseRepaint = true;
         showCursor();
+    }
+
+    /**
+     * Moves the cursor in direction dir, by one point or, with Shift or Ctrl held, by the larger
+     * step.
+     */
+    private void stepCursor(KeyEvent e, int dir) {
+        values s = Main.hugo.Setting;
+        int step = e.isControlDown() ? CTRL_STEP : e.isShiftDown() ? SHIFT_STEP : 1;
+        // A single step behaves as before; the larger steps stop at the first and last point and
+        // do nothing where the mode has no cursor.
+        if (step == 1)
+            s.setNewCuPos(s.getCuPos() + dir);
+        else if (lastCuPos() >= 0)
+            s.setNewCuPos(Math.max(0, Math.min(lastCuPos(), s.getCuPos() + dir * step)));
+    }
+
+    /**
+     * The highest cursor position of the current mode, or -1 where there is no cursor.
+     */
+    private int lastCuPos() {
+        values s = Main.hugo.Setting;
+        if (s.runMode == values.RMDUAL)
+            return s.outData.length - 1;
+        if (s.runMode == values.RMIR)
+            return s.getIRSize() - 1;
+        return -1;
     }
 
     /**
